When `cbMenor18` is ticked and `etRelacao` or `etResponsavel` is blank, pressing OK in the consent dialog only shows a general warning. The user has to find the missing field alone, and a field that holds only spaces is refused although it looks untouched. Please have the dialog mark each blank field with an error and move the focus to the first one. A mark should go away once its field has real text, return if the field is emptied again, and disappear when the box is unticked. The existing warning must still appear, and the same forms must be accepted.

The OK listener decides with a single condition whether the form can go on. It takes the warning branch when `cbMenor18` is checked and at least one of `etRelacao` and `etResponsavel` is empty after `trim()`. In that branch it only calls `UtilClass.msg1Botao` with `R.string.obrigatorio_vazio`. Because the two checks are joined by an `||` inside one expression, the listener never keeps the information about which field failed.

That loss matters most for a field that contains only spaces. Suppose `etRelacao` holds "Mother" and `etResponsavel` holds two spaces. Under the present lines `"Mother".trim()` is not empty, but the two spaces trim to an empty string, so the condition is true and the warning appears. After the user closes it, nothing in this listener has touched either field, and the second one simply looks blank or untouched. The user has to work out alone that this is the field the dialog objects to.

I want the refusal to carry its reason to the field itself. `EditText` already offers this through its `error` property, which draws an icon on the field and shows the text while the field has focus. That fits the need without a new layout or a new string. I can reuse `R.string.obrigatorio_vazio`, since the listener already uses it for exactly this condition. I have not checked its wording, but it is probably general enough to read well beside a single field as well.

The first step is to replace the compound condition with a list of the fields that are blank. `camposVazios` returns an empty list when `cbMenor18` is not checked, and otherwise filters `etRelacao` and `etResponsavel` through `campoVazio`, which applies the same `trim()` test as before. The list is non-empty in exactly the cases where the old condition is true, so the set of accepted forms does not move. The order of the list is fixed, which also settles which field counts as the first.

With the example above, `camposVazios` returns a list with the single element `etResponsavel`. The new branch leaves `etRelacao` without an error, gives `etResponsavel` the text of `R.string.obrigatorio_vazio`, and requests the focus for `etResponsavel`. The same `msg1Botao` call follows. If both fields are blank, both receive the error and the focus goes to `etRelacao`, because it comes first in the list.

I considered replacing the warning with the marks, since the two overlap. I keep the warning because it is what users get today, and because an error icon alone is easy to miss on a small screen. The marks are applied before the warning opens, so the focus is already in the right place when the warning closes. Another option is a separate message for each field, but that needs new string resources and still leaves the user to find the field.

The next question is when a mark disappears. The platform clears an error by itself on some text changes, but it does so for any change, so typing one more space could remove the mark while the field is still blank. I therefore attach a `TextWatcher` to each field and decide from the resulting text. In `afterTextChanged`, `atualizarMarca` sets the error if the field is still blank and sets it to null otherwise. As the watcher assigns `error` on every such change, the outcome follows the same rule that the OK button uses.

The watcher must not complain too early. A user who has just ticked the box and is filling in the form for the first time should not see errors before pressing OK. For this I keep a Boolean, `marcandoVazios`, which starts as false and becomes true only when OK is refused. While it is false, the watcher does nothing. While it is true, it covers both fields, so a field that was filled at the time of the refusal is marked if the user empties it afterwards.

A simpler rule would be to update a field only if it currently has an error, which needs no flag. It fails on a sequence such as typing one letter and then deleting it: the letter clears the error, and after the deletion the field is blank again but no longer tracked. With the flag, the mark goes away with the letter and comes back with the deletion. That is the behaviour I would expect from a form that has already been refused once.

Unticking `cbMenor18` makes both fields optional again, and the listener then gives `llMenor` params of 0 by 0. If the errors stayed, ticking the box again would bring back marks from an earlier refusal. So the branch for the unticked box calls `limparMarcas`, which resets the flag and sets both errors to null. The text that the user has typed is left alone, because only the marks have become meaningless.

An accepted OK also calls `limparMarcas` before `DialogPoliticaLer` is opened. At that point the watchers have normally cleared the visible errors already, so what really matters is resetting the flag. If the user comes back and edits a field, the dialog again waits for a refused OK before it marks anything. Opening the reading dialog itself happens with the same calls and in the same order.

The watchers are attached in `iniciarDialog` right after the two lookups, when both references are set. `actLogin` is assigned at the start of that method, so `atualizarMarca` can use it to resolve the string, just as the OK listener uses it for the warning. `ActivityLogin` constructs the dialog and then calls `iniciarDialog(act)`, and neither signature changes, so that caller needs no adjustment. Everything I introduce is private to the class.

A test should pin down the branch with mixed input first. With the box ticked, `etRelacao` set to "Mother" and `etResponsavel` set to two spaces, pressing OK should leave the first error null, set the second error, and put the focus on `etResponsavel`. Adding a third space should keep the error, typing a name should clear it, and emptying the field should bring it back. With both fields blank, both errors should be set and the focus should be on `etRelacao`.

Two further cases guard the limits of the feature. Typing and deleting text before the first OK must produce no error, and unticking the box after a refusal must clear both errors and keep them cleared when the box is ticked again. With the box unticked and both fields blank, OK must still go straight to `DialogPoliticaLer`. `LoginTest` waits until the latest dialog is a `DialogPolitica`, and that should hold as before, since nothing here shows a dialog at a new moment.

@@ -2,7 +2,9 @@
  * Shows a consent dialog for the student's data and, once the user goes on, records that consent
  * on the server. `iniciarDialog` must run with the login activity before the dialog is shown,
  * because it wires the buttons and stores `actLogin`, which every later callback dereferences. The
- * OK button opens `DialogPoliticaLer`, whose confirm button calls back `confirmarCorreto(1)`. That
+ * OK button refuses the form while a field required for a minor is blank: it marks the blank
+ * fields, focuses the first one and warns. Otherwise it opens `DialogPoliticaLer`, whose confirm
+ * button calls back `confirmarCorreto(1)`. That
  * method posts an update command with hex-encoded parts. On success it closes this dialog and asks
  * the login activity to verify the login again; on failure it retries until attempt 3 and then
  * warns.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +57,12 @@
     private var etRelacao: EditText? = null
     private var etResponsavel: EditText? = null
     /**
+     * True from a refused OK until the form is accepted or `cbMenor18` is unticked. Only while it
+     * is true do text changes update the error marks, so a user who is still filling in the form
+     * for the first time sees no errors.
+     */
+    private var marcandoVazios = false
+    /**
      * Stays null until `iniciarDialog` runs, so calling `confirmarCorreto` earlier throws a
      * NullPointerException.
      */
@@ -70,6 +80,10 @@
         llMenor = findViewById(R.id.llMenor)
         etRelacao = findViewById(R.id.etRelacao)
         etResponsavel = findViewById(R.id.etResponsavel)
+        // Both fields are watched, because one that was filled when OK was refused can still be
+        // emptied afterwards.
+        acompanharCampo(etRelacao!!)
+        acompanharCampo(etResponsavel!!)
         findViewById<Button>(R.id.bCancelar).setOnClickListener {
             dialog.dismiss()
             // Cancel also closes the login activity with RESULT_CANCELED, but only when a student
@@ -81,10 +95,14 @@
         }
         findViewById<Button>(R.id.bOk).setOnClickListener {
             //tem que ter as duas variaveis preenchidas...
-            if (cbMenor18!!.isChecked && (etRelacao!!.text.toString().trim().isEmpty() || etResponsavel!!.text.toString().trim().isEmpty())) {
-                // Fields that hold only spaces count as empty because of `trim()`.
+            val vazios = camposVazios()
+            if (vazios.isNotEmpty()) {
+                // The marks come first, so that the focus is already on the right field when the
+                // user closes the warning.
+                marcarCamposVazios(vazios)
                 UtilClass.msg1Botao(actLogin!!, R.string.aviso, R.string.obrigatorio_vazio, R.string.ok, null)
             } else {
+                limparMarcas()
                 // The reading dialog receives this dialog as its parent so that its confirm button
                 // can call `confirmarCorreto`.
                 val ler = DialogPoliticaLer(actLogin!!)
@@ -111,10 +129,85 @@
                 params.setMargins(marginEntrePos, marginEntrePos, marginEntrePos, marginEntrePos)
             } else {
                 params = LinearLayout.LayoutParams(0, 0)
+                // The fields are optional again, so marks from an earlier refusal must not come
+                // back if the box is ticked once more. The typed text is kept.
+                limparMarcas()
             }
             llMenor!!.layoutParams = params
         }
 
+    }
+
+    /**
+     * Fields that prevent the form from going on, in the order in which they should be focused.
+     * The list is always empty while `cbMenor18` is unticked, because nothing is required then.
+     */
+    private fun camposVazios(): List<EditText> {
+        if (!cbMenor18!!.isChecked) {
+            return emptyList()
+        }
+        return listOf(etRelacao!!, etResponsavel!!).filter { campoVazio(it) }
+    }
+
+    /**
+     * Fields that hold only spaces count as empty because of `trim()`.
+     */
+    private fun campoVazio(campo: EditText): Boolean {
+        return campo.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Marks every field in `vazios`, which must not be empty, and focuses the first one. From here
+     * on the marks follow the text of both fields until `limparMarcas` runs.
+     */
+    private fun marcarCamposVazios(vazios: List<EditText>) {
+        marcandoVazios = true
+        for (campo in vazios) {
+            atualizarMarca(campo)
+        }
+        vazios.first().requestFocus()
+    }
+
+    /**
+     * Sets or clears the error of one field according to its current text.
+     */
+    private fun atualizarMarca(campo: EditText) {
+        if (campoVazio(campo)) {
+            campo.error = actLogin!!.getString(R.string.obrigatorio_vazio)
+        } else {
+            campo.error = null
+        }
+    }
+
+    /**
+     * Removes both marks and stops following the text until OK is refused again.
+     */
+    private fun limparMarcas() {
+        marcandoVazios = false
+        etRelacao!!.error = null
+        etResponsavel!!.error = null
+    }
+
+    /**
+     * Keeps the mark of `campo` in step with its text. The platform may clear an error on any
+     * change, even if only another space was typed, so the mark is decided again here each time.
+     */
+    private fun acompanharCampo(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed: the mark depends only on the resulting text.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed: see `afterTextChanged`.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marcandoVazios) {
+                    atualizarMarca(campo)
+                }
+            }
+        })
     }
 
     /**
